The page query behind the composition scan pages through the compositions table with LIMIT and OFFSET but gives no ORDER BY. SQLite is then free to return rows in any order, so successive pages are not guaranteed to line up: a composition can show up on two pages or on none. The query also computes artist, title, album, album artist, size and folder columns for every row, and the loop then throws them away. Pages should come back in a stable order and cover the table without gaps or repeats. The query should fetch only what a StoredComposition actually holds.

Today the statement selects seventeen columns from compositions, binds 1000, the page number and 1000 again to LIMIT ? OFFSET ? * ?, and maps each row into a StoredComposition by numeric column position. The caller asks for pages one after another by passing a page number, and the rows of all pages together are meant to be the whole table. Nothing in the SQL ties the pages to each other, though. There is no ORDER BY, and without one SQLite promises no order at all. A plain table scan usually walks rowid order, but the planner may pick another scan order, and it may pick a different one on the next call. Each page then slices a different sequence, and some rows can land on two pages while others land on none.

The second weakness is cost. Every row runs three correlated subqueries against artists and albums, and one of them is nested. It also reads title, size and folderId. The loop reads artist, title, album and album artist only to check them for null and discard them. It calls getLong(7) on size and reads folderId at index 10, and keeps neither. StoredComposition is built from eleven values: parentPath, fileName, duration, id, storageId, the four time columns, localFileStatus and initialSource. Everything else is wasted work on a query that is already heavy, because of the recursive path CTE.

I want to fix both together, because both touch the same SQL string and the same set of column indices. Dropping columns from the SELECT list shifts every position after them, so the reading loop has to be rewritten anyway. While I am doing that, I want the positions to stop being bare numbers. I will give each selected column a private constant named after it and declare them in SELECT-list order. The loop then reads COLUMN_FILE_NAME or COLUMN_STORAGE_ID instead of 5 or 9. The existing comment had to explain which index meant what, and that explanation goes away. The page size gets the same treatment. The literal 1000L is bound twice, once as the LIMIT and once as the multiplier of the page number. Making it one constant keeps the two from ever drifting apart. Both are private, so nothing outside the class depends on them.

For the ordering I use ORDER BY compositions.id, placed between FROM compositions and LIMIT. The id is the value StoredComposition carries as its identity, and it is unique, so the order is total and no ties can leave the position of two rows undefined. It is probably the table's integer primary key, which would let SQLite satisfy the order by walking the table itself with no sort step; that still has to be checked against the schema. I considered ordering by fileName or by storage id, but neither is unique, and ties would bring back the same nondeterminism at the boundary between two pages.

Another option the code suggests is to switch to keyset paging, with WHERE id > ? in place of the offset. That would also make deep pages cheaper. But the caller passes a page number, and the constructor takes an int offset that it stores in a public field. Keyset paging would need the last id of the previous page, which changes the contract with the DAO. Keeping the page-number contract and only adding a deterministic order fixes the correctness problem without touching any caller. The public offset field and the constructor signature stay as they are.

Concretely, say the table holds compositions with ids 1 through 2500 and the caller asks for page 2. Under the present lines, SQLite skips 2000 rows of whatever order it chooses and returns up to 1000 of the rest. In practice that is often rowid order, but nothing guarantees it. Under the new lines, the result is exactly the compositions with ids 2001 through 2500, 500 rows in ascending id order. Page 0 gives ids 1 through 1000 and page 1 gives 1001 through 2000. The three pages together are exactly the table, once each. With gaps in the ids, say 1, 5, 9 and so on, the pages are still consecutive slices of the sorted id sequence, only the boundary ids differ.

The values in each StoredComposition do not change. The parentPath CTE stays character for character, including its correlation on compositions.folderId. The outer SELECT no longer exposes folderId as a column, but the subquery reads compositions.folderId directly, so that still resolves. The null checks on parentPath and fileName stay as they are. The two enum conversions still narrow with (int) before calling Converters, and the StoredComposition constructor receives its eleven arguments in the same order. The only difference a caller can notice is that rows within and across pages now come in ascending id order rather than an unspecified one.

The statement lifecycle does not move. Closing on success before return and in the catch before rethrow stays as it is, as does the rethrow helper.

A few comments become false and have to follow. The header talks about reading columns by their position in the SELECT list and does not mention ordering. The comment on the bound values gives the 2 × 1000 example in terms of the literal. The column-index comment in the loop lists positions that will no longer exist. I am replacing the index comment with the constants themselves. The note that the unused fields are read but not used goes away with those reads. I am also adding a sentence to the comment above the SQL saying why the ORDER BY is there. Otherwise someone trimming the query later may take it for decoration.

One edge case is the table changing between two page calls. Inserting a composition with a small id, or deleting one, still shifts every later row by one position, so a row can still move across a page boundary. Ordering cannot fix that; only keyset paging can. What the ORDER BY does fix is the unchanged table, which today is not guaranteed to page cleanly at all. A page past the end, for example page 3 with 2500 rows, still returns an empty list, as before.

A test should pin down three things. It should insert rows whose insertion order differs from id order, say ids 30, 10 and 20, and assert that each page comes back sorted by id. Over a table of more than 1000 rows, the union of pages 0, 1 and 2 should contain every id exactly once. And every field of a mapped StoredComposition, especially the adjacent long fields storageId and the four times, should match the stored row. That last check catches any slip in the new column positions.

@@ -1,9 +1,11 @@
 /*
- * Reads one page of up to 1000 compositions and returns them as StoredComposition objects. The SQL
- * rebuilds each composition's full parent folder path inside the query. The offset given to the
- * constructor picks the page, and the loop reads each row's columns by their position in the
- * SELECT list. On success the statement is closed before the list is returned; on failure it is
- * closed before the Throwable is rethrown.
+ * Reads one page of up to PAGE_SIZE compositions and returns them as StoredComposition objects.
+ * The SQL rebuilds each composition's full parent folder path inside the query and selects only
+ * the columns that StoredComposition needs. Rows are ordered by composition id, so pages of an
+ * unchanged table follow each other without overlaps or gaps. The offset given to the constructor
+ * picks the page, and the loop reads each row's columns through the COLUMN_ positions below. On
+ * success the statement is closed before the list is returned; on failure it is closed before the
+ * Throwable is rethrown.
  */
 package app.db.query;
 
@@ -20,6 +22,22 @@
 public final class CompositionPageQuery implements l_2 {
     public final int offset;
 
+    // Rows per page; bound both as the LIMIT and as the multiplier of the page number in OFFSET
+    private static final long PAGE_SIZE = 1000L;
+
+    // Positions of the selected columns, in the order they appear in the SELECT list
+    private static final int COLUMN_PARENT_PATH = 0;
+    private static final int COLUMN_FILE_NAME = 1;
+    private static final int COLUMN_DURATION = 2;
+    private static final int COLUMN_ID = 3;
+    private static final int COLUMN_STORAGE_ID = 4;
+    private static final int COLUMN_STORAGE_MODIFY_TIME = 5;
+    private static final int COLUMN_LAST_SCAN_TIME = 6;
+    private static final int COLUMN_MISSING_TIME = 7;
+    private static final int COLUMN_PATH_MODIFY_TIME = 8;
+    private static final int COLUMN_LOCAL_FILE_STATUS = 9;
+    private static final int COLUMN_INITIAL_SOURCE = 10;
+
     public CompositionPageQuery(CompositionsDaoImpl dao, int offset) {
         this.offset = offset;
     }
@@ -32,50 +50,32 @@
             // top-down. volume_path takes the path of the volume that owns the root folder. For
             // example, volume path /vol with folders root > Music > Rock gives /vol/Music/Rock. If
             // no volume row matches, the concatenation is NULL and IFNULL turns it into an empty
-            // string.
-            d_2 statement = ((b_2) database).g0("\n        SELECT\n            (\n                WITH RECURSIVE path(level, name, parentId, id) AS (\n                    SELECT 0, name, parentId, id\n                    FROM folders\n                    WHERE id = compositions.folderId\n                    UNION ALL\n                    SELECT path.level + 1, folders.name, folders.parentId, folders.id\n                    FROM folders\n                    JOIN path ON folders.id = path.parentId\n                ),\n                path_from_root AS (\n                    SELECT name\n                    FROM path\n                    WHERE parentId IS NOT NULL\n                    ORDER BY level DESC\n                ),\n                volume_path AS (\n                    SELECT v.path\n                    FROM volumes AS v\n                    JOIN folders AS f ON v.id = f.volumeId\n                    JOIN path ON f.id = path.id AND path.parentId IS NULL\n                    LIMIT 1\n                )\n                SELECT IFNULL((SELECT path FROM volume_path) || (SELECT IFNULL(group_concat('/' || name, ''), '') FROM path_from_root), '')\n            ) AS parentPath,\n            (SELECT name FROM artists WHERE id = artistId) AS artist,\n            title AS title,\n            (SELECT name FROM albums WHERE id = albumId) AS album,\n            (SELECT name FROM artists WHERE id = (\n                SELECT artistId FROM albums WHERE id = albumId\n            )) AS albumArtist,\n            compositions.fileName AS fileName,\n            compositions.duration AS duration,\n            compositions.size AS size,\n            compositions.id AS id,\n            compositions.storageId AS storageId,\n            compositions.folderId AS folderId,\n            compositions.storageModifyTime AS storageModifyTime,\n            compositions.lastScanTime AS lastScanTime,\n            compositions.missingTime AS missingTime,\n            compositions.pathModifyTime AS pathModifyTime,\n            compositions.localFileStatus AS localFileStatus,\n            compositions.initialSource AS initialSource\n        FROM compositions\n        LIMIT ?\n        OFFSET ? * ?\n    ");
+            // string. The outer SELECT lists only the columns StoredComposition is built from, and
+            // ORDER BY compositions.id gives LIMIT and OFFSET a fixed sequence to slice, so the
+            // same page number always selects the same rows of an unchanged table.
+            d_2 statement = ((b_2) database).g0("\n        SELECT\n            (\n                WITH RECURSIVE path(level, name, parentId, id) AS (\n                    SELECT 0, name, parentId, id\n                    FROM folders\n                    WHERE id = compositions.folderId\n                    UNION ALL\n                    SELECT path.level + 1, folders.name, folders.parentId, folders.id\n                    FROM folders\n                    JOIN path ON folders.id = path.parentId\n                ),\n                path_from_root AS (\n                    SELECT name\n                    FROM path\n                    WHERE parentId IS NOT NULL\n                    ORDER BY level DESC\n                ),\n                volume_path AS (\n                    SELECT v.path\n                    FROM volumes AS v\n                    JOIN folders AS f ON v.id = f.volumeId\n                    JOIN path ON f.id = path.id AND path.parentId IS NULL\n                    LIMIT 1\n                )\n                SELECT IFNULL((SELECT path FROM volume_path) || (SELECT IFNULL(group_concat('/' || name, ''), '') FROM path_from_root), '')\n            ) AS parentPath,\n            compositions.fileName AS fileName,\n            compositions.duration AS duration,\n            compositions.id AS id,\n            compositions.storageId AS storageId,\n            compositions.storageModifyTime AS storageModifyTime,\n            compositions.lastScanTime AS lastScanTime,\n            compositions.missingTime AS missingTime,\n            compositions.pathModifyTime AS pathModifyTime,\n            compositions.localFileStatus AS localFileStatus,\n            compositions.initialSource AS initialSource\n        FROM compositions\n        ORDER BY compositions.id\n        LIMIT ?\n        OFFSET ? * ?\n    ");
             try {
                 // The three bound values pair in order with LIMIT ? OFFSET ? * ?, so offset is a
-                // page number, not a row count. For example, offset 2 skips 2 * 1000 = 2000 rows
-                // and returns at most rows 2001 to 3000.
-                statement.c(1000L, 1);
+                // page number, not a row count. For example, offset 2 skips 2 * PAGE_SIZE = 2000
+                // rows in id order and returns at most rows 2001 to 3000.
+                statement.c(PAGE_SIZE, 1);
                 statement.c(offset, 2);
-                statement.c(1000L, 3);
+                statement.c(PAGE_SIZE, 3);
                 List<StoredComposition> result = new ArrayList<>();
                 while (statement.f0()) {
-                    // Column indices follow the SELECT list: 0 is parentPath, 5 is fileName, 6 is
-                    // duration, 8 is id, 9 is storageId, 11 to 14 are the time columns, 15 is
-                    // localFileStatus and 16 is initialSource.
-                    String parentPath = statement.isNull(0) ? null : statement.N(0);
-                    // artist, title, album and album artist are read but not used
-                    if (!statement.isNull(1)) {
-                        statement.N(1);
-                    }
-                    if (!statement.isNull(2)) {
-                        statement.N(2);
-                    }
-                    if (!statement.isNull(3)) {
-                        statement.N(3);
-                    }
-                    if (!statement.isNull(4)) {
-                        statement.N(4);
-                    }
-                    String fileName = statement.isNull(5) ? null : statement.N(5);
-                    long duration = statement.getLong(6);
-                    statement.getLong(7);
-                    long id = statement.getLong(8);
-                    long storageId = statement.getLong(9);
-                    if (!statement.isNull(10)) {
-                        statement.getLong(10);
-                    }
-                    long storageModifyTime = statement.getLong(11);
-                    long lastScanTime = statement.getLong(12);
-                    long missingTime = statement.getLong(13);
-                    long pathModifyTime = statement.getLong(14);
+                    String parentPath = statement.isNull(COLUMN_PARENT_PATH) ? null : statement.N(COLUMN_PARENT_PATH);
+                    String fileName = statement.isNull(COLUMN_FILE_NAME) ? null : statement.N(COLUMN_FILE_NAME);
+                    long duration = statement.getLong(COLUMN_DURATION);
+                    long id = statement.getLong(COLUMN_ID);
+                    long storageId = statement.getLong(COLUMN_STORAGE_ID);
+                    long storageModifyTime = statement.getLong(COLUMN_STORAGE_MODIFY_TIME);
+                    long lastScanTime = statement.getLong(COLUMN_LAST_SCAN_TIME);
+                    long missingTime = statement.getLong(COLUMN_MISSING_TIME);
+                    long pathModifyTime = statement.getLong(COLUMN_PATH_MODIFY_TIME);
                     // The stored integers are narrowed to int by the cast and then mapped to enum
                     // values by Converters.
-                    FileStatus fileStatus = Converters.toFileStatus((int) statement.getLong(15));
-                    AudioSource audioSource = Converters.toAudioSource((int) statement.getLong(16));
+                    FileStatus fileStatus = Converters.toFileStatus((int) statement.getLong(COLUMN_LOCAL_FILE_STATUS));
+                    AudioSource audioSource = Converters.toAudioSource((int) statement.getLong(COLUMN_INITIAL_SOURCE));
                     // The constructor arguments must stay in this order. Several are plain longs,
                     // so a swap would still compile.
                     result.add(new StoredComposition(fileName, parentPath, duration, id, storageId, storageModifyTime, lastScanTime, missingTime, pathModifyTime, fileStatus, audioSource));
